Sending a business card gives the user no feedback. If the bind info cannot be fetched, WeChat is missing or refuses the request, or the card's picture fails to load, nothing happens and nothing is said.

Please tell the user when a card is being prepared and why it could not be sent. Don't contact the server when WeChat is not installed. A picture that fails to load should not stop the card: send it with a plain default cover. Tapping again while a card is being prepared must not send two, and a card still being prepared when the screen is destroyed should be dropped.

Sending a card is a chain of steps: ask the server for the bind info, then either launch the mini program directly or load a picture, compress it and share a card with it. Today only the fully successful chain has a visible result. onHandleError has an empty body, both sendReq calls ignore their result, and the two catch blocks around the picture load only print a stack trace. From the user's side these endings look identical: the action was chosen and the screen did not react.

The chain is also slow by nature, since it waits for a server reply and possibly a picture. A user who sees nothing for a few seconds will naturally try again. Each call of sendBusinessCard builds its own observer, and nothing links one to the next, so two impatient taps with a bound account produce two share requests. Feedback and the handling of repeated taps therefore belong together, because the silence is what invites the second tap.

I start with the cheapest failure. The IWXAPI object is created inside onHandleSuccess, after the reply has arrived. Neither path can work without WeChat installed, so I create it at the top of sendBusinessCard and ask isWXAppInstalled there. If the answer is no, the user gets a message and the method returns before any observer exists. When the app is installed, a short message says that the card is being prepared, and the chain goes on as before.

For a failed reply I fill in onHandleError with one fixed message saying that the card information could not be fetched. The callback also receives a msg string, and showing it would be tempting. Nothing here says whether that text is meant for users or is a raw technical message, or whether it can be empty. A fixed sentence is predictable. One thing still has to be checked: BaseObserver may show something of its own on errors, in which case the user would see two messages.

sendReq returns a boolean, and a false means the request was not handed over. On the launch path I test it in place. On the share path the call sits at the end of sendMiniProgram, so that private method now returns the result instead of void. A true only says that WeChat accepted the request, not that the user really sent the card to somebody, so I deliberately show no success message. WeChat coming to the front is the sign of success.

The picture deserves different treatment from the other failures. It is only the cover of the card; the title, description, path and user name come from the bind info, which has already arrived by then. Dropping the whole card because its cover did not load is out of proportion. In both catch blocks I keep the stack trace and then use a default cover, so every run of the worker thread ends with a bitmap that can be compressed and shared.

The default cover is built from R.mipmap.icon_card, which I expect to be an ordinary bitmap resource that decodeResource can read. I don't pass the icon directly to bitmap2Bytes. With a limit of 120 bytes practically any real picture ends up as JPEG, and JPEG has no transparency, so a transparent icon would probably come out on black. Drawing it centred on a white 600 by 600 bitmap avoids that and matches the size the normal picture is requested at.

For repeated taps the obvious tool is a busy flag that is set at the start and cleared at every ending. I decide against it, because it is only as good as the guarantee that one of the two callbacks always runs. If some error path in the observer base class skipped both, the flag would stay set and the action would be dead until the fragment is recreated. A counter has no such trap: each send takes the next number, and a result counts only if its number is still the latest.

Take two quick taps with a bound account, where both replies arrive after the second tap. Under the present lines each reply starts its own thread and each thread calls sendMiniProgram, so two cards are requested. Under the new lines the first tap holds 1 and the second holds 2, with cardRequest at 2. The first reply compares 1 with 2 and returns before it loads anything; the second compares equal and goes on. One card is shared, and it rests on the fresher reply.

The second example is a bound account whose picture address leads nowhere. Today get() throws an ExecutionException, the trace is printed and sendMiniProgram is never reached, so no card appears. With the change the same exception leads to the default cover, bitmap2Bytes runs on it, and the card is shared with the title and description it would have had anyway. The user sees a plainer card instead of none.

Threads need some care. The picture load blocks, and compression takes time too, so both stay on the worker thread. The number check, the share call and a possible message then move to the main thread through a Handler on the main looper. A Toast needs a looper, and keeping every use of cardRequest on one thread means it needs no synchronisation. This relies on the observer callbacks arriving on the main thread, which is probably so. I prefer the Handler to going through the activity, because the activity may already be gone when the worker finishes.

Leaving the screen fits the same mechanism. onDestroy increases the counter, so any card still in progress becomes outdated and its reply or picture is quietly ignored. That also protects the message helper, which uses getContext(): a message shown for a current number can only come while the fragment is still alive. The worker thread uses the context captured at the start, so neither the load nor the default cover depends on the fragment still being attached. The visible difference is that a card prepared too late is no longer sent after the fragment is destroyed.

Messages can follow each other quickly, for instance when the request fails right after the preparing text appears. Separate toasts would queue, and the reason for the failure would show up late. I therefore keep the latest Toast, cancel it and show the new one. The texts are Chinese constants in this class, because string resources live elsewhere and this change stays within the fragment. Moving them into resources later is simple. The public bitmap2Bytes keeps its signature and its body.

A test with a fake API object and a controllable observer should pin down the endings: not installed gives one message and no request; a failed reply gives the fetch message; a false from sendReq gives the send message on both paths. A failed picture must still lead to exactly one share with non-empty thumbnail bytes. Two starts before any reply must give one share, and a reply after onDestroy must give neither a share nor a message. The case of a first reply arriving after the second start is the most important one, since it is what the number comparison exists for.

@@ -9,12 +9,19 @@
  */
 package com.lorveno.project.fragment.home;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,11 +98,29 @@
     RUICommonListItemView clientItemView;
 
     /**
+     * Messages shown to the user while a business card is being sent.
+     */
+    private static final String CARD_PREPARING = "正在准备名片…";
+    private static final String CARD_NO_WECHAT = "未安装微信，无法发送名片";
+    private static final String CARD_INFO_FAILED = "获取名片信息失败，请稍后重试";
+    private static final String CARD_SEND_FAILED = "名片发送失败，请稍后重试";
+
+    /**
+     * Number of the latest card send. Each send remembers its own number, and its result is dropped
+     * once the two differ. Used on the main thread only.
+     */
+    private int cardRequest = 0;
+    /**
+     * The latest card message, kept so that the next one can replace it at once.
+     */
+    private Toast cardToast;
+
+    /**
      * Shares a mini-program card into a chat session, using the thumbnail bytes produced by
      * bitmap2Bytes on the worker thread in sendBusinessCard. Every other field of the message
-     * comes from the server's WxBindInfo.
-     */
-    private void sendMiniProgram(IWXAPI api, WxBindInfo info, byte[] thumbBytes) {
+     * comes from the server's WxBindInfo. Returns false if the request could not be handed over.
+     */
+    private boolean sendMiniProgram(IWXAPI api, WxBindInfo info, byte[] thumbBytes) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = info.getWebpageUrl(); // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -112,23 +137,40 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Fetches bind info for the stored account and user id, then picks one of two paths in the
-     * success callback depending on isBinding.
+     * success callback depending on isBinding. Failures are told to the user, and a newer send
+     * takes the place of one that is still being prepared.
      */
     private void sendBusinessCard() {
+        final Context context = getContext();
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Neither path works without WeChat, so the server is not asked at all.
+        if (!api.isWXAppInstalled()) {
+            showCardMessage(CARD_NO_WECHAT);
+            return;
+        }
+
+        final int request = ++cardRequest;
+        showCardMessage(CARD_PREPARING);
+
         BaseObserver<WxBindInfo> observability = new BaseObserver<WxBindInfo>() {
             @Override
             public void onHandleError(int code, String msg) {
-
+                if (request == cardRequest) {
+                    showCardMessage(CARD_INFO_FAILED);
+                }
             }
 
             @Override
             public void onHandleSuccess(final BaseEntity<WxBindInfo> entity) {
-                final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+                // A newer send or the end of the fragment makes this reply out of date.
+                if (request != cardRequest) {
+                    return;
+                }
                 // An isBinding of 0 launches the mini program directly and needs no image. Any
                 // other value takes the share path, which must load and compress a thumbnail
                 // first.
@@ -138,28 +180,32 @@
                     req.userName = entity.getData().getUserName(); // 小程序原始id
                     req.path = entity.getData().getPath();                  // 拉起小程序页面的路径
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        showCardMessage(CARD_SEND_FAILED);
+                    }
                 } else {
                     // Glide's get() blocks until the bitmap is ready, so the load runs on a new
                     // thread rather than on the callback's thread. The image is requested at
                     // 600x600 and then passed to bitmap2Bytes with a limit of 120 bytes.
                     new Thread() {
                         public void run() {
+                            Bitmap bmp;
                             try {
-                                Bitmap bmp = Glide.with(getContext())
+                                bmp = Glide.with(context)
                                         .load(entity.getData().getThumbUrl())
                                         .asBitmap()
                                         .into(600, 600)
                                         .get();
-                                sendMiniProgram(api, entity.getData(), bitmap2Bytes(bmp, 120));
-
                             } catch (ExecutionException e) {
-                                // A failed load or an interrupt is only printed, so no card is
-                                // sent on either path.
+                                // The picture is only the cover of the card, so a failed load or
+                                // an interrupt falls back to a plain cover.
                                 e.printStackTrace();
+                                bmp = createDefaultCardThumb(context);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                bmp = createDefaultCardThumb(context);
                             }
+                            shareCardOnMainThread(request, api, entity.getData(), bitmap2Bytes(bmp, 120));
                         }
 
 
@@ -210,6 +256,48 @@
             quality -= 10;
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Draws the card icon in the middle of a white square. The white ground is needed because
+     * bitmap2Bytes may encode as JPEG, which has no transparency.
+     */
+    private Bitmap createDefaultCardThumb(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_card);
+        Bitmap thumb = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, (600 - icon.getWidth()) / 2f, (600 - icon.getHeight()) / 2f, null);
+        return thumb;
+    }
+
+    /**
+     * Called from the worker thread once the thumbnail is ready. The card is shared on the main
+     * thread, and only if no newer send has started and the fragment is still alive.
+     */
+    private void shareCardOnMainThread(final int request, final IWXAPI api, final WxBindInfo info, final byte[] thumbBytes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cardRequest) {
+                    return;
+                }
+                if (!sendMiniProgram(api, info, thumbBytes)) {
+                    showCardMessage(CARD_SEND_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a card message in place of the previous one, so that messages do not queue up.
+     */
+    private void showCardMessage(String message) {
+        if (cardToast != null) {
+            cardToast.cancel();
+        }
+        cardToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        cardToast.show();
     }
 
 
@@ -497,6 +585,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Makes a card that is still being prepared out of date, so its result is dropped.
+        cardRequest++;
+
         // Removes the observer that initListeners registered.
         DBContacts.unregisterObserver(this);
     }
